Binding an authentication method to a recycled list item does all of its work again every time, even when the item already shows exactly that method. Each bind loads a fresh icon drawable, tints it, swaps it into the image view and sets the label text, which costs allocations and fresh layout work while the list scrolls or refreshes. Rebinding should cost next to nothing when nothing visible differs, and should only redo the part that does. Icons, labels, dimming and opacity must look as they do today, including after a locale or other configuration change.

setMethod is the bind step of this item. The list adapter reuses a recycled item when it has one, constructs a new one otherwise, and calls setMethod with the method at that position and its flag for unregistered methods. So this method runs once per item on every pass over the list, on the UI thread, and any waste in it is multiplied by how often the list refreshes.

Today it treats every bind as the first. It calls mapMethodTypeToIconDrawable, which ends in getResources().getDrawable, so a drawable object is obtained even if the image view already holds the same picture. It then sets a colour filter on it, hands it to setImageDrawable, and calls setText with the label id. Because the drawable is a new object each time, the image view cannot recognise it as unchanged and has to take it over and redraw. setText resolves the string again and rebuilds the text, which can also ask for a layout pass.

Take a registered PIN method bound twice to one item. Under the present lines both calls resolve R.drawable.ts_authribbon_pin_selector, both get a drawable, both clear its filter, both replace the image and both set the label. The second call changes nothing on screen. With the new lines the first call does all of that, while the second finds the same icon id, the same label id and an undimmed icon, so it loads nothing and touches neither child view.

The question is what to remember. The method object itself is a poor key, because its registered state may change between binds. The type is better, but several types can end on one resource, as the default branch shows for every type without its own case, and a type field that starts as null would also match a null type and silently accept what fails today. Resource ids avoid both problems: they name exactly what is shown, and 0 is never a valid id, so it works as the value for nothing shown yet.

Comparing icon ids needs the id before the drawable is loaded, and at present the switch and the load sit in one method. I split them: mapMethodTypeToIconRes holds the switch and returns the id, matching how the label side already works, and mapMethodTypeToIconDrawable keeps its name, signature and result by loading that id. When an icon does change, the switch runs twice, which is trivial beside the load it guards.

Dimming is separate from the icon. Take an unregistered, non-placeholder PIN method bound with the flag true, then the same method after registration. Today the second bind gets another drawable just to have one with no filter. In the new lines dimmed goes from true to false while the icon id stays equal, so only setColorFilter(null) runs on the drawable the item already holds, and alpha goes from 0.65 to 1.0. The drawable invalidates itself through the image view, so no second setImageDrawable is needed.

Keeping a drawable across binds brings one obligation the present code does not have. Drawables loaded from the same resource can share state, and a tint set on one may then reach another. Today every bind sets the filter afresh, which papers over that at the next bind. Once binds can be skipped, the tint has to belong to this item alone, so I call mutate() on the drawable right after loading it. I also still set the filter explicitly on every newly loaded icon, dimmed or not, rather than assume it arrives clean.

The dimming condition has to survive being turned round. The full look applies when the method is a placeholder, or is registered, or the flag is false. The negation is: not a placeholder, not registered, and the flag true. I write it in that order so that the checks run as they do now, and so the boolean can drive both the filter and the alpha.

I leave setAlpha unconditional. The platform setter is already cheap when the value is equal, and alpha on the whole item is something outside code, such as a list animation, might plausibly touch. Setting it on each bind keeps the present guarantee that a recycled item comes back with the right opacity, whatever happened to it in between.

The real trap is configuration. An id is stable while the thing it resolves to is not: after a locale change the same label id gives different text, and after a density or night mode change the same drawable id may give a different picture. Today a rebind picks that up because it reloads everything. If the host activity handles the change itself and keeps its views, a plain id comparison would leave the old language on screen.

Overriding onConfigurationChanged looks like the natural hook, but the callback travels down the attached view tree, and a recycled item waiting for reuse is probably detached at that moment, so it would miss it. I therefore compare at bind time: the item keeps a copy of the Configuration its resources were loaded under, and if the current one differs both remembered ids go back to 0. It must be a copy made with setTo, since getConfiguration returns an object that the resources may update in place, and comparing that with itself would never show a difference. The comparison is a handful of field checks, far less than the work it saves.

A static cache of drawables shared by all items would be the other way to avoid loading. I reject it because one drawable instance cannot serve two image views with different tints and states, and it would outlive the configuration it was loaded under. Per-item memory costs three small fields, one configuration copy and a reference to a drawable the image view holds anyway.

A test should bind one item twice with an equal method and check that the image view still holds the same drawable instance, then bind a different type and check that both icon and label change. It should go from dimmed to registered on one item and expect the same instance, no filter and alpha 1.0, and check that two items with the same icon, one dimmed and one not, do not affect each other. The last case is a rebind after a locale change, which must give the label in the new language.

@@ -2,11 +2,13 @@
  * List item that shows one authentication method. The constructor inflates the item layout into
  * this LinearLayout and keeps its icon and label views. setMethod maps the method type to an icon
  * drawable and a label string, then dims the item for a method that is neither registered nor a
- * placeholder when dimming of unregistered methods is on.
+ * placeholder when dimming of unregistered methods is on. The item remembers which icon, tint and
+ * label it shows, so binding a recycled item again redoes only the parts that differ.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,15 @@
     private ImageView mIconImageView;
     private TextView mLabelTextView;
 
+    // What the item shows now. An id of 0 is never a valid resource, so it stands for "nothing
+    // usable shown yet" and makes the next setMethod load the resource.
+    private int mShownIconId;
+    private int mShownLabelId;
+    private Drawable mIconDrawable;
+    private boolean mIconDimmed;
+    // Copy of the configuration under which the shown icon and label were loaded.
+    private final Configuration mShownConfiguration = new Configuration();
+
     public AuthenticationMethodSelectionItemViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children here, which is why
@@ -34,9 +45,17 @@
     }
 
     /**
-     * Each call loads a drawable from resources by id, which gives setMethod one to tint.
+     * Each call loads a drawable from resources by id, so setMethod gets here only when the item
+     * does not show that icon already.
      */
     Drawable mapMethodTypeToIconDrawable(AuthenticationMethodType type) {
+        return getResources().getDrawable(mapMethodTypeToIconRes(type));
+    }
+
+    /**
+     * Returns a drawable resource id, which tells whether the icon changes without loading it.
+     */
+    int mapMethodTypeToIconRes(AuthenticationMethodType type) {
         int iconId;
         switch (type) {
             case PIN:
@@ -71,7 +90,7 @@
                 // Any other authentication type gets a generic icon.
                 iconId = R.drawable.ts_authcontrol_gray_button_selector;
         }
-        return getResources().getDrawable(iconId);
+        return iconId;
     }
 
     /**
@@ -114,22 +133,63 @@
         return labelId;
     }
 
+    /**
+     * Runs on every bind of a recycled item, so it leaves alone whatever the item already shows.
+     */
     public void setMethod(AuthenticationMethod method, boolean isDisableUnregisteredEnabled) {
         AuthenticationMethodType methodType = method.getType();
-        Drawable drawable = mapMethodTypeToIconDrawable(methodType);
         // The item keeps its full look when the method is a placeholder, is registered, or dimming
         // is off; otherwise it gets a gray tint and 0.65 alpha. For example, an unregistered,
         // non-placeholder method is dimmed when the flag is true and not dimmed when it is false.
-        if (method.isPlaceholder() || method.isRegistered() || !isDisableUnregisteredEnabled) {
-            drawable.setColorFilter(null);
-            // Alpha is set on the whole item in both branches, so a recycled item that was dimmed
-            // for an earlier method returns to full opacity.
-            setAlpha(1.0f);
-        } else {
-            drawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
-            setAlpha(0.65f);
+        boolean dimmed = !method.isPlaceholder() && !method.isRegistered()
+                && isDisableUnregisteredEnabled;
+        forgetResourcesOfOldConfiguration();
+        showIcon(methodType, dimmed);
+        showLabel(methodType);
+        // Alpha is set on the whole item on every call, so a recycled item that was dimmed for an
+        // earlier method returns to full opacity.
+        setAlpha(dimmed ? 0.65f : 1.0f);
+    }
+
+    /**
+     * The same id can resolve to another text or image after a configuration change. This is
+     * checked on bind because a detached recycled item gets no configuration callback.
+     */
+    private void forgetResourcesOfOldConfiguration() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(mShownConfiguration)) {
+            mShownConfiguration.setTo(current);
+            mShownIconId = 0;
+            mShownLabelId = 0;
         }
-        mIconImageView.setImageDrawable(drawable);
-        mLabelTextView.setText(mapMethodTypeToLabelRes(methodType));
+    }
+
+    private void showIcon(AuthenticationMethodType type, boolean dimmed) {
+        int iconId = mapMethodTypeToIconRes(type);
+        boolean iconChanged = iconId != mShownIconId;
+        if (iconChanged) {
+            // The drawable is kept across binds, so its tint must not be shared with other items.
+            mIconDrawable = mapMethodTypeToIconDrawable(type).mutate();
+        }
+        if (iconChanged || dimmed != mIconDimmed) {
+            if (dimmed) {
+                mIconDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+            } else {
+                mIconDrawable.setColorFilter(null);
+            }
+            mIconDimmed = dimmed;
+        }
+        if (iconChanged) {
+            mIconImageView.setImageDrawable(mIconDrawable);
+            mShownIconId = iconId;
+        }
+    }
+
+    private void showLabel(AuthenticationMethodType type) {
+        int labelId = mapMethodTypeToLabelRes(type);
+        if (labelId != mShownLabelId) {
+            mLabelTextView.setText(labelId);
+            mShownLabelId = labelId;
+        }
     }
 }
